An external-link tab (type 99) only opens a page when its scheme carries a "url" query parameter. If the scheme is itself an ordinary http or https address, the browser page gets no address. Such tabs should open that address, while existing schemes keep working as they do.

For a type 99 tab the code parses entity.scheme, reads its "url" query parameter and hands the result straight to setLoadUrl. That suits a wrapped scheme, where the real page travels as a parameter. When the tab's scheme is the web address itself, the parameter is normally absent, getQueryParameter returns null, and the browser fragment is given null even though a usable address sits in entity.scheme.

I keep the parameter as the first choice and look at the scheme only when the parameter yields nothing. Checking for a web address first would be wrong: an https address that carries its own non-empty "url" parameter loads the parameter's value today, and that has to stay. I also limit the fallback to http and https, because an in-app scheme without the parameter is not something a browser page can be expected to load. Uri already exposes the scheme part, so no string prefix matching is needed, and comparing without regard to case accepts an address typed with capitals.

Take a scheme ending in ?url=X: loadUrl is X now and remains X. Take a plain https address with no query: loadUrl is null now and becomes the full text of entity.scheme, including any path. An in-app scheme with no parameter gives null both before and after. One further difference is an https address whose "url" parameter is present but empty. It passes an empty string now and will load the address itself, since an empty value is no more useful than a missing one.

The file's header describes type 99 purely in terms of the query parameter, so that description has to mention the second form, as does the comment beside the lookup. The existing log call follows the choice, so it reports the address actually used. Tests should pin down the four cases above, plus an upper-case HTTPS scheme, by checking the value that reaches setLoadUrl.

@@ -2,8 +2,9 @@
  * Builds and caches the single Fragment for one TabEntity. create(callback) builds it on the first
  * call and reports it, and later calls report the cached instance. obtain returns null until a
  * build has succeeded. Type 1 gives an article list that gets value and type as arguments, type 99
- * gives a browser page that loads the "url" query parameter of the tab's scheme, and any other
- * type gives no fragment.
+ * gives a browser page that loads the "url" query parameter of the tab's scheme, or the scheme
+ * itself when it is an http(s) address without that parameter, and any other type gives no
+ * fragment.
  */
 package com.calbedor.main.article.newenergy;
 
@@ -110,8 +111,16 @@
             });
             Uri uri = Uri.parse(entity.scheme);
             // The page URL is taken from the scheme's "url" query parameter, e.g. a scheme ending
-            // "?url=X" loads X; without that parameter loadUrl is null.
+            // "?url=X" loads X.
             String loadUrl = uri.getQueryParameter("url");
+            if (TextUtils.isEmpty(loadUrl)) {
+                // Without that parameter a plain web address is loaded as it stands; for any other
+                // scheme loadUrl keeps the null or empty value.
+                String uriScheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(uriScheme) || "https".equalsIgnoreCase(uriScheme)) {
+                    loadUrl = entity.scheme;
+                }
+            }
             LogUtil.d("energyweb", "loadurl:" + loadUrl);
             ((ArticleCommonBrowerFragment) f).setLoadUrl(loadUrl);
         }
